A booking request built from a portal's configuration always carries the portal's default language and culture, even when the visitor is using another language the portal offers. Let callers say which culture they want when building from the portal, ignoring case. If the portal does not offer it, or none is given, the default should still apply. Existing callers must get what they get today.

When a POS is built from a PortalInfo, language and cultureCode come from a single loop over availableLanguages, and the only thing it tests is value.isDefault. The loop already walks every language the portal offers, with both the resourceName and the cultureName at hand, but the constructor takes only the portal and fixedBusiness, so the caller cannot express a preference. The choice is therefore fixed by configuration, whatever the user picked.

The class comment says the object can be filled through setters, so a caller could overwrite both values afterwards. That makes every caller repeat the search through availableLanguages and keep the pair consistent; setting the culture and forgetting the language would yield a mixed request. I prefer to resolve it where the pair is already chosen together. A third constructor argument, requestedCulture, does that, and the two-argument constructor delegates with null, so there is still one body to maintain. I match on cultureName because it is what ends up in cultureCode, and a culture is more specific than a resource name, which several cultures might share.

Take a portal with two languages: resourceName "en" with cultureName "en-US", flagged default, and resourceName "ar" with cultureName "ar-SA", not flagged. Today the result is "en" and "en-US", always. With "ar-sa" requested, the first entry is taken as the default, then the second matches ignoring case and replaces it, giving "ar" and "ar-SA"; the stored spelling is the portal's, not the caller's. With "fr-FR" requested nothing matches, and "en" and "en-US" stay.

Order is the part that is easy to get wrong. If the Arabic entry comes first and the default second, a plain "matches or is default" condition would let the default overwrite the match. The cultureMatched flag prevents that: once a match is found, a later default is ignored. Among several matches the last wins, in line with how several defaults are treated now. A null requestedCulture never matches, so the condition reduces to value.isDefault and the two-argument path gives the same pair as before. A language whose cultureName is null is simply no match, because the comparison is called on the requested value. If nothing matches and nothing is flagged default, both fields stay null. I do not throw for an unknown culture, since a booking in the default language is more useful than none, and a caller who cares can compare the resulting cultureCode.

Tests should pin down a match placed before the default and one placed after it, a request differing only in case, an unknown culture falling back, and a null request agreeing with the two-argument constructor on language and cultureCode. The comment about both fields starting at null needs to cover the new case, and the class comment should mention the requested language too.

@@ -2,7 +2,7 @@
  * Collects point-of-sale settings for a booking request. These cover agent, business, currency,
  * language, culture, country and requestor fields, plus a booking date and round-off values. The
  * object can be built empty and filled through setters. It can also be built from a PortalInfo,
- * whose bookingEngineConfiguration supplies the agent ID, currency, default language, matching
+ * whose bookingEngineConfiguration supplies the agent ID, currency, default or requested language, matching
  * business, round-off flag and preferred country. The accessors only read and write fields, with
  * no checks. This class does not implement Serializable.
  */
@@ -31,19 +31,34 @@
      * userAgent, stay null.
      */
     public POS(PortalInfo portalInfo, String fixedBusiness){
+        this(portalInfo, fixedBusiness, null);
+    }
+
+    /**
+     * Fills the settings as the two-argument constructor does, but prefers the available language
+     * whose cultureName equals requestedCulture, ignoring case. When requestedCulture is null or
+     * the portal does not offer it, the default language is used. The other arguments have the
+     * same non-null requirements as in the two-argument constructor.
+     */
+    public POS(PortalInfo portalInfo, String fixedBusiness, String requestedCulture){
         // The same configuration ID is also written to portalAgentID below, so both fields start
         // equal.
         agentID = portalInfo.bookingEngineConfiguration.id;
         isoCurrency = portalInfo.bookingEngineConfiguration.getCurrency().getiSOCode();
-        // Starts both at null so that a configuration with no language flagged default leaves them
-        // null.
+        // Starts both at null so that a configuration with no language matching requestedCulture
+        // and none flagged default leaves them null.
         language = null; cultureCode = null;
-        // The loop has no break, so if several languages are flagged default, the last one in list
-        // order wins. Its resourceName becomes language and its cultureName becomes cultureCode.
+        boolean cultureMatched = false;
+        // A language matching requestedCulture beats any default, wherever it stands in the list.
+        // The loop has no break, so among several matches, or several defaults without a match, the
+        // last one in list order wins. Its resourceName becomes language and its cultureName
+        // becomes cultureCode.
         for(Language value:portalInfo.bookingEngineConfiguration.availableLanguages){
-            if(value.isDefault){
+            boolean matches = requestedCulture != null && requestedCulture.equalsIgnoreCase(value.cultureName);
+            if(matches || (!cultureMatched && value.isDefault)){
                 language = value.resourceName;
                 cultureCode = value.cultureName;
+                cultureMatched = matches;
             }
         }
         // A fixed requestor URL value, the same for every object built by this constructor.
